The arrow view draws each of its four directions with its own copy of the same steps: build the outline, shift, rotate about the centre, centre the square, then fill and stroke. The four copies differ only in the rotation angle and in which axis is shifted, and which way. Three of them also build a gradient paint they never use. Any fix to the drawing sequence must be made four times and can easily drift. The drawing steps should exist once, with each direction stating only what sets it apart. What is drawn must stay exactly the same.

Today onUpDraw, onDownDraw, onLeftDraw and onRightDraw each start with getPath. Each then calls canvas.translate with a half-gap between the view size and nShortEdge, calls canvas.rotate about width / 2, height / 2, and translates by (width - edge) / 2, (height - edge) / 2. Last, each draws the path twice, once with getArrowBackgroudPaint and once with getArrowStokePaint. Apart from the angle (135, 315, 45, 225) and the first translate, the four bodies are identical.

Three of the methods also declare Paint back = getArrowBackgroudPaint() and never read it. That call builds a Paint and a LinearGradient and throws both away on every draw. Nothing depends on it, because the paint that is actually used is fetched again at the drawPath call. The dead local only makes the methods look different from onRightDraw when they are not.

The real variation sits in the first translate. Up uses (0, (this.height - nShortEdge) / 2) and Down uses (0, (nShortEdge - this.height) / 2). Left uses ((width - nShortEdge) / 2, 0) and Right uses ((this.nShortEdge - width) / 2, 0). So each direction shifts along one axis, by half the gap on that axis, either positively or negatively.

I want one private drawing method that takes the canvas, the rotation in degrees, and a sign for each axis. It calls getPath itself, so the order still holds: the fields that getPath fills in are set before the shift reads them. The direction methods become one-line calls that pass 135/0/1 for Up, 315/0/-1 for Down, 45/1/0 for Left and 225/-1/0 for Right. The comment in onUpDraw explains why the shift lands on the vertical axis, and it stays with that call.

Passing the shift amounts in as numbers would be simpler to read, but it cannot work. The amounts depend on nShortEdge, width and height, and those are only up to date after getPath runs inside the shared method. A caller computing them first would read the values left from the previous draw, or zeros on the first draw. Signs avoid this, because the shared method applies them after getPath.

Signs only work if negating the halved gap gives exactly the same integer as halving the negated gap. Java's int division truncates toward zero, so (-a) / 2 always equals -(a / 2). For example, -23 / 2 is -11 and -(23 / 2) is also -11. Down and Right therefore shift by exactly the same amount as before. An unused axis gets sign 0, and 0 times any int is 0, the literal the current calls pass.

Take width 20, height 40 and thickness 4, the case worked through in getPath's comment. There edge is 21 and nShortEdge is 17. Up translates by (0, 11) today, and the new form gives 0 * ((20 - 17) / 2) = 0 and 1 * ((40 - 17) / 2) = 11. Down translates by (0, (17 - 40) / 2) = (0, -11) today and by (0, -1 * 11) = (0, -11) afterwards. Right gives ((17 - 20) / 2, 0) = (-1, 0) today, and -1 * ((20 - 17) / 2) is -1 * 1 = -1. In every case the rotation pivot stays (10, 20) and the centring translate stays ((20 - 21) / 2, (40 - 21) / 2) = (0, 9).

A second shape tests the other branch of the min. With width 20, height 10 and thickness 4, edge is (int) min(22.6, 7.07) - 1 = 6 and nShortEdge is (int) (10 / 1.4142136) = 7. Left shifts by (20 - 7) / 2 = 6 in both versions. Up shifts by (10 - 7) / 2 = 1, and Down by (7 - 10) / 2 = -1 versus -1 * 1 = -1. The results match here too.

I also considered moving the whole thing into onDraw's switch and deleting the four direction methods. I keep them instead. They give each direction a readable name, and the default branch already reuses onRightDraw, so any value outside the four constants still draws a right-pointing arrow through the same path. The public API is not touched: setArrowColor, setThickness, the direction constants and onDraw keep their shape. ImClickTextView can keep creating the view, setting colour 0xFF0176CD and thickness 4, and calling onDraw directly.

Two comments become false once the drawing lives in one place, so they need mending. The class header says each direction method rotates the outline and shifts the canvas, and should now say that each direction only picks an angle and a shift, and one shared routine does the work. The field comment on edge and nShortEdge says each direction method calls getPath before its translations, and that duty now belongs to the shared routine. I also note the truncation point in a comment next to the signed shift, so nobody later "simplifies" it in a way that changes the rounding.

The paints are still built twice per draw. Both are created after the canvas has been rotated, so the gradient still turns with the arrow, as the existing comment in getArrowBackgroudPaint describes. Removing the unused back locals means one less gradient is built on each Up, Down and Left draw. Nothing reads those objects, so no pixel changes.

A test should pin down that each direction produces the same sequence of canvas calls as before. It would use a recording Canvas, or check the matrix state, on a view measured at 20 by 40 and at 20 by 10. The expected sequence is a translate, a rotate with the given angle and pivot, a translate, then two drawPath calls. The shift values should be the ones worked out above, including the negative truncated values for Down and Right. An out-of-range direction, such as 0 or 7, should give the same calls as Right.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled and outlined chevron pointing up, down, left or right. getPath builds one
- * L-shaped outline from the measured size and the thickness, and each direction method turns it
- * about the view centre by a multiple of 45 degrees. The corner of the L ends up at the tip.
- * Before rotating, each method shifts the canvas away from the tip by half the gap between the
+ * L-shaped outline from the measured size and the thickness. Each direction method only picks a
+ * multiple of 45 degrees and the axis and sign of its shift; one shared drawing routine turns the
+ * outline about the view centre by that angle. The corner of the L ends up at the tip.
+ * Before rotating, that routine shifts the canvas away from the tip by half the gap between the
  * view size and nShortEdge. It then centres the edge-by-edge square. Colours stay 0, which is
  * transparent, until setArrowColor is called.
  */
@@ -61,7 +62,7 @@
 	 */
 	private int thickness;
 	/**
-	 * Recomputed by getPath on every draw. Each direction method calls getPath before its
+	 * Recomputed by getPath on every draw. The shared drawing routine calls getPath before its
 	 * translations, because those translations read these fields and the cached size.
 	 */
 	private int edge, nShortEdge;
@@ -96,53 +97,37 @@
 	}
 
 	private void onUpDraw(Canvas canvas) {
-
-		Path p = getPath();
-		Paint back = getArrowBackgroudPaint();
-
 		// Rotating by 135 degrees turns the L's corner to point up. The shift happens before the
 		// rotation, so it moves the arrow along the vertical axis.
-		canvas.translate(0, (this.height - nShortEdge) / 2);
-		canvas.rotate(135, width / 2, height / 2);
-
-		// Offsets in the rotated frame so the edge-by-edge square is centred on the pivot.
-		canvas.translate((width - edge) / 2, (height - edge) / 2);
-
-		canvas.drawPath(p, this.getArrowBackgroudPaint());
-		canvas.drawPath(p, this.getArrowStokePaint());
+		drawArrow(canvas, 135, 0, 1);
 	}
 
 	private void onDownDraw(Canvas canvas) {
-		Path p = getPath();
-		Paint back = getArrowBackgroudPaint();
-
-		canvas.translate(0, (nShortEdge - this.height) / 2);
-		canvas.rotate(315, width / 2, height / 2);
-
-		canvas.translate((width - edge) / 2, (height - edge) / 2);
-		canvas.drawPath(p, this.getArrowBackgroudPaint());
-		canvas.drawPath(p, this.getArrowStokePaint());
+		drawArrow(canvas, 315, 0, -1);
 	}
 
 	private void onLeftDraw(Canvas canvas) {
-		Path p = getPath();
-		Paint back = getArrowBackgroudPaint();
-
-		canvas.translate((width - nShortEdge) / 2, 0);
-		canvas.rotate(45, width / 2, height / 2);
-
-		canvas.translate((width - edge) / 2, (height - edge) / 2);
-		canvas.drawPath(p, this.getArrowBackgroudPaint());
-		canvas.drawPath(p, this.getArrowStokePaint());
+		drawArrow(canvas, 45, 1, 0);
 	}
 
 	private void onRightDraw(Canvas canvas) {
+		drawArrow(canvas, 225, -1, 0);
+	}
 
+	/**
+	 * Shared drawing for every direction. xSign and ySign are -1, 0 or 1 and choose which axis
+	 * is shifted by half the gap to nShortEdge, and in which direction.
+	 */
+	private void drawArrow(Canvas canvas, int degrees, int xSign, int ySign) {
 		Path p = getPath();
 
-		canvas.translate((this.nShortEdge - width) / 2, 0);
-		canvas.rotate(225, width / 2, height / 2);
+		// int division truncates toward zero, so negating the halved gap gives the same value as
+		// halving the negated gap.
+		canvas.translate(xSign * ((width - nShortEdge) / 2),
+				ySign * ((height - nShortEdge) / 2));
+		canvas.rotate(degrees, width / 2, height / 2);
 
+		// Offsets in the rotated frame so the edge-by-edge square is centred on the pivot.
 		canvas.translate((width - edge) / 2, (height - edge) / 2);
 
 		canvas.drawPath(p, this.getArrowBackgroudPaint());
